When a config names both a variant id and a tag, the tag is ignored. If the id is not registered, for example because it belongs to an optional addon that is not installed, an untransfurred player is never given any variant and a transfurred player is never corrected. The tag should act as the fallback in that case, for the tick check and for the variant that is applied.

Today `canTick` looks up the configured id whenever `config.variant()` is present and never looks at the tag. When the lookup gives null, the expression `current == null || (variant != null && ...)` reduces to `current == null`, so only an untransfurred player ticks. `tick` then takes the same path: the `config.variant().isPresent()` branch assigns the null lookup to `chosen`, and the `chosen == null` guard returns. The player stays human on every tick, even though the config supplies a tag that could name a valid target. A pack author who wants one specific variant when an addon is present, and a broader group otherwise, cannot express that.

I want a registered id to keep full priority and a tag to take over only when the id does not resolve. I considered checking the tag first when both are set, but that would silently change configs that work today with a valid id. Instead I add one small private helper, `resolveVariant`, that returns the registered variant or null. Both methods call it, so they cannot disagree about whether the id counts. In `canTick` the branches become: a resolved variant, then a present tag, then an unresolved id with no tag (still only an untransfurred player ticks), then neither set (still true). In `tick` the tag pick runs when `chosen` is null and a tag is present. The whole-registry random pick runs only when `chosen` is null and no id is configured at all. An unregistered id without a tag therefore still leads to the `chosen == null` return, as it does now.

The javadoc on `canTick` describes the unresolved id as letting only an untransfurred player tick. That is no longer the whole story, so I rewrite it. The early return in `tick` for a transfurred player with neither id nor tag, the empty-tag comment and the random-skip comment all stay accurate. The `ResourceLocation` import loses its only use here, which is harmless. Configs with only an id, only a tag, or neither behave exactly as before. The `remain()` and `m_5776_()` checks are untouched.

Take an id "addon:wolf" that is not registered, a tag whose members are A and B, and `remain` set. For an untransfurred player, the present code gives true from `canTick`, null from `tick`, and no change. The new code picks A or B from `getRandomElement` and applies it. For a player currently in C, outside the tag, the present `canTick` returns false and the player is left alone. The new code returns true, because C is not in the tag, and reassigns the player. For a player already in A, both versions return false from `canTick`.

Tests should pin down that a registered id still wins over a tag and that a lone unregistered id still applies nothing. They should also check that an unregistered id with a tag drives both the tick decision and the chosen variant from that tag.

@@ -28,11 +28,11 @@
 
 public class AlwaysTransfurredPower extends StartTransfurredPower {
     /**
-     * Non-players never tick. With a variant id, ticking is wanted when the player has no variant
-     * or a different one; an id missing from the registry looks up as null, so then only an
-     * untransfurred player ticks. With a tag, ticking is wanted when the current variant is
-     * outside it. With neither set this always returns true, and tick itself returns early for a
-     * player who already has a variant.
+     * Non-players never tick. With a registered variant id, ticking is wanted when the player has
+     * no variant or a different one. With a tag, used alone or as the fallback for a variant id
+     * missing from the registry, ticking is wanted when the current variant is outside it. An
+     * unregistered id with no tag lets only an untransfurred player tick. With neither set this
+     * always returns true, and tick itself returns early for a player who already has a variant.
      */
     @Override
     public boolean canTick(@NotNull ConfiguredPower<ChangedOriginsPowersConfiguration.TransfurredConfig, ?> configuration, @NotNull Entity entity) {
@@ -41,15 +41,25 @@
 
         TransfurVariantInstance<?> current = ProcessTransfur.getPlayerTransfurVariant(player);
         ChangedOriginsPowersConfiguration.TransfurredConfig config = configuration.getConfiguration();
-        if (config.variant().isPresent()) {
-            TransfurVariant<?> variant = ChangedRegistry.TRANSFUR_VARIANT.get().getValue(config.variant().get());
-            return current == null || (variant != null && !current.getParent().is(variant));
+        TransfurVariant<?> variant = resolveVariant(config);
+        if (variant != null) {
+            return current == null || !current.getParent().is(variant);
         } else if (config.tag().isPresent()) {
             TagKey<TransfurVariant<?>> tag = config.tag().get();
             return current == null || !current.getParent().is(tag);
+        } else if (config.variant().isPresent()) {
+            return current == null;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Looks up the configured variant id, giving null when no id is set or it is not registered.
+     */
+    private static TransfurVariant<?> resolveVariant(ChangedOriginsPowersConfiguration.TransfurredConfig config) {
+        if (config.variant().isEmpty()) return null;
+        return ChangedRegistry.TRANSFUR_VARIANT.get().getValue(config.variant().get());
     }
 
     /**
@@ -68,11 +78,9 @@
         TransfurVariantInstance<?> current = ProcessTransfur.getPlayerTransfurVariant(player);
         if (current != null && config.tag().isEmpty() && config.variant().isEmpty()) return;
 
-        TransfurVariant<?> chosen = null;
-        if (config.variant().isPresent()) {
-            ResourceLocation id = config.variant().get();
-            chosen = ChangedRegistry.TRANSFUR_VARIANT.get().getValue(id);
-        } else if (config.tag().isPresent()) {
+        // A registered variant id wins; an unregistered one falls back to the tag when one is set.
+        TransfurVariant<?> chosen = resolveVariant(config);
+        if (chosen == null && config.tag().isPresent()) {
             TagKey<TransfurVariant<?>> tag = config.tag().get();
             ITagManager<TransfurVariant<?>> tags = ChangedRegistry.TRANSFUR_VARIANT.get().tags();
             if (tags != null) {
@@ -80,7 +88,7 @@
                 // the player unchanged below.
                 chosen = tags.getTag(tag).getRandomElement(player.m_217043_()).orElse(null);
             }
-        } else {
+        } else if (chosen == null && config.variant().isEmpty()) {
             IForgeRegistry<TransfurVariant<?>> registry = ChangedRegistry.TRANSFUR_VARIANT.get();
             // Skips as many registry values as m_188503_ returns for the registry size and takes
             // the next one; if that count reaches the size, findFirst is empty and nothing is
